The cinema panel shows dialog enhance and night mode each as an on/off state plus a text label, but the model only accepts the two halves separately. Between the two calls, anything reacting to the first sees a new state beside an old label, or the reverse. Let a caller update state and label of either setting as one consistent change. Existing setters must keep working as they do.

Every setter in this model except setListener follows the same pattern: store one field, then announce that one property. setDialogEnhanceLabel stores dialogEnhancer and fires BR.dialogEnhancer; setNightModeStatus does the same with nightMode. The on/off halves, dialogEnhancerOn and nightModeOn, have to be set by calls of their own. That suits independent values, but a switch and its label describe a single setting. The cinema screen already calls both setDialogEnhanceActive and setDialogEnhanceLabel, and the now-playing binding reads both the state and the label for each of the two settings.

The weak spot is the moment between two calls. Say dialog enhance is off with the label "Off", and the caller sets the state to true and then the label to "High". The first call announces BR.dialogEnhancerOn while dialogEnhancer still holds "Off", so a property callback that reads both gets true with "Off". Only after the second call does it get true with "High". Generated bindings usually gather changes and rebind later, so on screen this is probably rarely seen, but the model should not depend on that.

I want one method per setting that takes both values, stores both fields, and only then announces both properties. With setDialogEnhance(true, "High"), the callback for BR.dialogEnhancerOn already reads "High", and so does the one for BR.dialogEnhancer. Night mode works the same way: from false and "Off", setNightMode(true, "On") never exposes true beside "Off". The order of storing and announcing is the whole point, so having the new methods simply call the two existing setters in turn would bring back the very gap I want to close.

A single notifyChange() would also be consistent, but it tells observers that everything changed, and this model deliberately refreshes only the views bound to what moved. Two targeted notifications keep that property and use ids the class already announces, so no new bindable property is needed. I leave the single setters alone, because a caller may rightly want to change only the label, and existing calls have to behave as before. The opening comment says each setter stores one field and announces only that one, which stops being true for the paired methods, so it needs a sentence about them.

The label may be null, just as in the existing label setter, and is stored as given. Both properties are announced even if only one value differs, which matches setters that announce without comparing. None of this makes the model safe to use from several threads; it only fixes what an observer sees during a notification. A test should register a property callback that records state and label on each event, call each paired method once, and check that exactly two events arrive, one per id, each seeing both new values.

@@ -1,6 +1,7 @@
 /*
  * Holds the cinema panel's labels and switches for data binding. Each setter stores one field and
- * announces only that property through its BR id, so only the views bound to it rebind. Setter
+ * announces only that property through its BR id, so only the views bound to it rebind. The two
+ * setters that take a switch together with its label store both, then announce both. Setter
  * names differ from the getters the layout reads; for example, setSignalFormat feeds getInfo and
  * setTitle feeds getHeaderText. Click methods forward to the listener passed to the constructor or
  * to setListener, and do nothing while it is null.
@@ -100,6 +101,18 @@
         notifyPropertyChanged(BR.dialogEnhancer);
     }
 
+    /**
+     * Sets the on/off state and the label of dialog enhance as one change. Both fields are stored
+     * before either property is announced, so an observer of one never reads a stale value of the
+     * other.
+     */
+    public void setDialogEnhance(boolean active, String label) {
+        dialogEnhancerOn = active;
+        dialogEnhancer = label;
+        notifyPropertyChanged(BR.dialogEnhancerOn);
+        notifyPropertyChanged(BR.dialogEnhancer);
+    }
+
     public boolean isNightModeOn() {
         return nightModeOn;
     }
@@ -115,6 +128,17 @@
 
     public void setNightModeStatus(String status) {
         nightMode = status;
+        notifyPropertyChanged(BR.nightMode);
+    }
+
+    /**
+     * Sets the on/off state and the label of night mode as one change, storing both fields before
+     * either property is announced, as setDialogEnhance does.
+     */
+    public void setNightMode(boolean enabled, String status) {
+        nightModeOn = enabled;
+        nightMode = status;
+        notifyPropertyChanged(BR.nightModeOn);
         notifyPropertyChanged(BR.nightMode);
     }
 
